The preview for completed quick links shows one card that is both at full progress and marked completed, with nothing beside it. Show it in the same grid as a full-progress card not marked completed and a partly read one, so the completed look can be judged by comparison.

The completed preview builds a list with a single QuickLinkItem, whose status is InProgressStatus(1.0F) and whose boolean argument is true. Both signals are at their end value at once, so the rendered card cannot tell me which of them produces the completed look. If the grid started ignoring the boolean and relied on progress alone, or the reverse, this preview could look exactly the same. There is also no unfinished card in that list to compare against.

I want the list to vary one thing at a time. The existing item stays first with 1.0F and true. The second has 1.0F and false, so any difference between those two cards comes from the boolean, apart from their titles. The third has 0.25F and false, so the second and third differ in progress. All three share the picture and the subtitle, and the picture address moves into a local so it is written once. I keep 96 as the last constructor argument on every item, because that is the value already used where the boolean is passed explicitly; it is probably a mask of defaulted arguments, and reusing it means the false values are handled the same way as the true one.

I considered putting a completed card into the preview with four items instead, but that one is about the range of statuses, and the completed state already has its own body. The cost is that this preview no longer shows a grid with only one card. I accept that, since its purpose is the completed state. Any stored reference image of it would need refreshing.

The ids have to differ, since the grid probably uses them to tell items apart, so I use "completed", "finished-unmarked" and "in-progress". The click handler is still remembered after the list is built, as now. A test should pin down three items in this order, with the pairs 1.0F/true, 1.0F/false and 0.25F/false. The overview comment that promises a single completed item has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds two preview bodies for QuickLinksGrid and exposes each as a singleton ComposableLambda
  * plus a public invoke method. One body uses four sample items in different statuses, and the
- * other a single completed item. Each body runs only when shouldExecute allows, otherwise skipping
+ * other a completed item next to two that are not completed, for comparison.
+ * Each body runs only when shouldExecute allows, otherwise skipping
  * its group, and brackets its work with trace events when tracing is on. Inside, it builds the
  * item list and remembers a click handler in the composer slot so the same instance survives
  * recomposition. It then reads theme dimensions and calls QuickLinksGrid with uniform padding.
@@ -121,12 +122,20 @@
                 ComposerKt.traceEventStart(-497987552, changed, -1,
                         "com.example.app.core.ui.compose.quicklinks.ComposableSingletons$QuickLinksGridKt.lambda$-497987552.<anonymous> (QuickLinksGrid.kt:388)");
             }
-            // One item with InProgressStatus(1.0F) and the boolean argument true, unlike the
-            // four-item body, where every item passes false.
+            // Only the first item passes true for the boolean argument, unlike the four-item body,
+            // where every item passes false. The second item has the same full progress but passes
+            // false, and the third is partly read, so the completed look can be compared with both.
+            String imageUrl = "https://www.news.example/content-assets/images/placeholder.jpg";
             ArrayBackedList items = c4_2.D(new QuickLinkItem[]{new QuickLinkItem("completed",
                     "FBI takes charge of Minneapolis shooting investigation",
-                    "https://www.news.example/content-assets/images/placeholder.jpg", new InProgressStatus(1.0F),
-                    "The Intelligence", 0L, 0L, true, 96)});
+                    imageUrl, new InProgressStatus(1.0F),
+                    "The Intelligence", 0L, 0L, true, 96),
+                    new QuickLinkItem("finished-unmarked", "A story at full progress, not marked as completed",
+                    imageUrl, new InProgressStatus(1.0F),
+                    "The Intelligence", 0L, 0L, false, 96),
+                    new QuickLinkItem("in-progress", "A story that is still in progress",
+                    imageUrl, new InProgressStatus(0.25F),
+                    "The Intelligence", 0L, 0L, false, 96)});
             Object remembered = composer.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
                 // Uses its own slot and a different DispatchFunction argument, 27 instead of 26,
